The checks of the paper screens only look at part of each answer. While options are tapped they read the letters the page sends but never which rows appear chosen. When an answer is resumed they look at some of the rows and never at what gets sent after the tap. A page that sends one answer and displays another would pass. Every step should verify both the letters sent and all four rows. Resumed answers should also be covered for single choice and alongside answers saved for other questions, and the answer sheet for the first number in its answered list.

An answer on a question page exists in two places. One is the string the page reports through `sendValue`, which the host keeps in `sent`. The other is the selected state of the option rows, which is what the user sees. If the two disagree, a user believes one answer is chosen while another is recorded, so that is the mismatch these checks most need to catch.

Today no test compares them. The tapping test reads only `host.sent.get("3")` and `single.sent.get("3")`; it never asks a row whether it is selected. The resumed test does the opposite: it reads `isSelected` from rows and never reads `sent`. Each half can be right while the other is wrong, and the suite stays green.

The row checks in the resumed test are also partial. With "BD" saved, it looks at rows 1, 3 and 0, but not row 2. After the tap on option 0 it looks at rows 0 and 1, but not row 3. So suppose the first tap cleared B and left D selected: row 0 is selected, row 1 is not, both assertions pass, and the screen is displaying A and D. That is exactly the mixing the test's own comment rules out.

I want one way to read the rows that covers all of them. `chosen` walks the list adapter from the first position to its count, asks for a fresh row each time, and appends the letter for each selected one. For the faulty page above it gives "AD", and comparing that with "A" fails with both strings in the message. The existing approach of calling `getView` with a null `convertView` is sound, so I keep it and carry its explanation over to the helper.

On top of that, `assertAnswer` compares the expected letters with the sent value first and the displayed rows second, with the words "sent" and "shown" as messages. A failure then says at once which side is wrong. I prefer this to adding more single-row assertions, because four of them after every tap would bury the sequence of taps, and it would be easy to leave one out again, as has happened here.

The repeated `performItemClick` calls name the index three times each. A small `tap` helper that takes option indexes in order keeps the view, the position and the id consistent and makes a sequence readable. It does precisely what the direct calls do, so the page sees the same events as before.

With those in place the multiple-choice test can check every step. Tapping option 2 must give "C", a state the present test passes through without looking. Tapping option 0 must then give "AC", and tapping option 2 again must leave "A". All existing expectations on the sent letters stay, and each is joined by the same expectation on the rows.

I add one more step there. From "A", tapping options 3, 1 and 2 must end at "ABCD". The present pair, 2 and then 0, is exactly reversed, so code that merely put each new letter in front would also produce "AC". Starting from "A" and putting D, B and C in front one by one gives "CBDA", so the longer sequence tells real option order apart from that shortcut.

For single choice I check after the first tap as well as after the second: "D", then "B". The row check matters more here than the sent one. A page could send "B" correctly and still leave the old row highlighted; the current assertion on `sent` would accept that, whereas `chosen` would return "BD".

The resumed case needs company in the saved list. At present the list holds a single entry, for question "3", so a page that applied every saved entry, or simply the first one, would behave correctly by accident. I put an entry for "2" with "AC" before it and one for "4" with "C" after it. Applying the first entry would display "AC", and applying all of them would display "ABCD", while the right result is still "BD". The page probably looks entries up by question number, since the key matches the number under which it reports, so I expect this to hold; if it does not, that is a real fault worth finding.

After the first tap on the resumed page I expect "A" on both sides, and after a tap on option 2 I expect "AC". The second step shows that the saved answer is dropped once and that normal multiple choice carries on afterwards, instead of every tap starting over. A separate test resumes a single-choice question with "D", taps option 1 and expects "B" everywhere, because the saved letter must give way under that type too. To keep these lists short, `savedAnswer` fills one bean from a number and its letters.

The answer sheet has a comparable gap. It is given "1,5" as answered but only has cells for 4 and 5, so nothing checks that the number ahead of the comma is recognised. I add a cell for number 1 at the end and require it to be selected. Placing it last keeps 4 and 5 in the first and second cells, so the assertions on those children keep their meaning. The sheet is laid out 1000 pixels high today and two cells fit in that. I cannot assume that three do, so I scale the height with the number of cells; since two cells already have children within 1000, allowing 1000 for each one is ample, provided a cell has a fixed height, which is probably the case.

I leave some questions unasserted. What the page sends when the last chosen letter is tapped off, and what a second tap on the same single-choice option does, depend on the fragment and still have to be checked before a test fixes them. The same goes for whether a resumed page sends its saved answer before any tap. For that reason the resumed tests read only the rows at the start and bring in `sent` once a tap has happened.

No existing expectation gets weaker. Each assertion on a row that goes away is contained in a comparison of the whole row set: "BD" implies that rows 1 and 3 are selected and row 0 is not, and "A" implies that row 0 is selected and row 1 is not. The opening comment also gains a sentence saying that an answer is checked both as sent and as displayed, so whoever writes the next case knows to use the combined check.

@@ -4,7 +4,8 @@
  * sendValue. The answer-sheet adapter DatikaAdapter2 runs in a plain RecyclerView. page builds one
  * question, number 3, with four options, and lays its list out by hand so that rows exist for
  * performItemClick. Each check builds its own host, so recorded values do not carry over between
- * them.
+ * them. Once a question has been tapped, its answer is checked in both places where it appears: the
+ * letters the page sends and the rows it shows as chosen.
  */
 package com.dravera.examination.armyciv;
 
@@ -90,53 +91,97 @@
         return lv;
     }
 
+    /** Taps options in the given order, each named by its index in the list. */
+    private static void tap(ListView lv, int... options) {
+        for (int i : options) {
+            lv.performItemClick(lv.getChildAt(i), i, i);
+        }
+    }
+
+    /**
+     * The letters of all rows shown as chosen, in option order. getView with a null convertView
+     * builds a fresh row, so isSelected shows the state the adapter applies to that position.
+     */
+    private static String chosen(ListView lv) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getAdapter().getView(i, null, lv).isSelected()) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /** Checks that the page last sent these letters and shows exactly their rows as chosen. */
+    private static void assertAnswer(String letters, Host host, ListView lv) {
+        assertEquals("sent", letters, host.sent.get("3"));
+        assertEquals("shown", letters, chosen(lv));
+    }
+
+    /** An earlier answer: the question number as a string and the letters chosen for it. */
+    private static lastAnswerBean savedAnswer(String number, String letters) {
+        lastAnswerBean saved = new lastAnswerBean();
+        saved.setKeys(number);
+        saved.setValues(letters);
+        return saved;
+    }
+
     @Test
     public void multipleChoiceSendsTheChosenLettersInOptionOrderAndSingleChoiceOneLetter() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ListView lv = page(host, 2, new ArrayList<>());
         // Tapping option 2 and then option 0 sends "AC": the letters follow option order, not tap
         // order. Tapping 2 again unselects it and leaves "A".
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        assertEquals("AC", host.sent.get("3"));
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
-        assertEquals("A", host.sent.get("3"));
+        tap(lv, 2);
+        assertAnswer("C", host, lv);
+        tap(lv, 0);
+        assertAnswer("AC", host, lv);
+        tap(lv, 2);
+        assertAnswer("A", host, lv);
+        // Neither the tap order nor its reverse gives "ABCD" here, only the option order does.
+        tap(lv, 3, 1, 2);
+        assertAnswer("ABCD", host, lv);
 
         Host single = Robolectric.buildActivity(Host.class).setup().get();
         ListView one = page(single, 1, new ArrayList<>());
         // Tapping 3 and then 1 leaves only "B", because in single choice the last tap replaces the
         // earlier one.
-        one.performItemClick(one.getChildAt(3), 3, 3);
-        one.performItemClick(one.getChildAt(1), 1, 1);
-        assertEquals("B", single.sent.get("3"));
+        tap(one, 3);
+        assertAnswer("D", single, one);
+        tap(one, 1);
+        assertAnswer("B", single, one);
     }
 
     @Test
     public void aResumedAnswerShowsAsChosenUntilTheUserTaps() {
-        lastAnswerBean saved = new lastAnswerBean();
-        // The saved answer belongs to question number "3" and holds letters B and D, which are
-        // options 1 and 3.
-        saved.setKeys("3");
-        saved.setValues("BD");
+        // Question number "3" resumes with letters B and D, which are options 1 and 3. The answers
+        // saved for questions 2 and 4 must not show on its page.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ListView lv = page(host, 2, new ArrayList<>(Arrays.asList(saved)));
-        // getView with a null convertView builds a fresh row, so isSelected shows the state the
-        // adapter applies to that position.
-        assertTrue(lv.getAdapter().getView(1, null, lv).isSelected());
-        assertTrue(lv.getAdapter().getView(3, null, lv).isSelected());
-        assertFalse(lv.getAdapter().getView(0, null, lv).isSelected());
-        // After the first tap, A is selected and B is not, so the tap replaces the resumed answer
-        // instead of adding to it.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        assertTrue(lv.getAdapter().getView(0, null, lv).isSelected());
-        assertFalse(lv.getAdapter().getView(1, null, lv).isSelected());
+        ListView lv = page(host, 2, new ArrayList<>(Arrays.asList(
+                savedAnswer("2", "AC"), savedAnswer("3", "BD"), savedAnswer("4", "C"))));
+        assertEquals("BD", chosen(lv));
+        // The first tap replaces the resumed answer instead of adding to it. The second tap adds
+        // to the first as on a fresh page.
+        tap(lv, 0);
+        assertAnswer("A", host, lv);
+        tap(lv, 2);
+        assertAnswer("AC", host, lv);
+    }
+
+    @Test
+    public void aResumedSingleChoiceGivesWayToTheTappedOption() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListView lv = page(host, 1, new ArrayList<>(Arrays.asList(savedAnswer("3", "D"))));
+        assertEquals("D", chosen(lv));
+        tap(lv, 1);
+        assertAnswer("B", host, lv);
     }
 
     @Test
     public void anAnswerSheetCellMarksAnsweredNumbersAndReturnsItsPage() {
         Activity sheet = Robolectric.buildActivity(Activity.class).setup().get();
         List<datikaTreeListBean.TreeListBean> cells = new ArrayList<>();
-        for (int n : new int[]{4, 5}) {
+        for (int n : new int[]{4, 5, 1}) {
             datikaTreeListBean.TreeListBean b = new datikaTreeListBean.TreeListBean();
             b.setNumber(n);
             cells.add(b);
@@ -148,7 +193,10 @@
         rv.setLayoutManager(new LinearLayoutManager(sheet));
         rv.setAdapter(adapter);
         rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        // The height grows with the number of cells so that every one of them gets a child view.
+        rv.layout(0, 0, 1000, 1000 * cells.size());
+        // Number 1 stands first in "1,5", ahead of the comma, and its cell is selected as well.
+        assertTrue(rv.getChildAt(2).findViewById(R.id.tv_number).isSelected());
         assertFalse(rv.getChildAt(0).findViewById(R.id.tv_number).isSelected());
         assertTrue(rv.getChildAt(1).findViewById(R.id.tv_number).isSelected());
         // Tapping the second cell sets RESULT_OK with page "4" and finishes the activity that
